Rotating a phone, or any other configuration change that recreates the financial report screen, throws away what the user was looking at. The screen always goes back to the server and shows a blocking loading dialog, even though the reports were just parsed and are still held in the app state. When the answer arrives the list jumps back to the top, and the search panel returns to its default visibility. A recreated screen should show the reports it already has, with the same search and roughly the same scroll position, and without a new request. Refreshing should still fetch fresh data on demand.

The start of onCreate already reads one value from the saved state: savedTituloId, so a pending PDF save can still be named after a recreation. Nothing else about the screen survives. At the end of onCreate, phones call fetchFichas() straight away and tablets schedule it on a Timer after 500 ms. Neither branch checks savedInstanceState. So every recreation sends a request, opens the "carregando" progress dialog, and rebuilds the list once the response is parsed.

This is wasteful because the data is still there. Parsers.parseFichaFinanceira stores the reports in AppState, and applyFilter reads them from AppState.getInstance().getFichas() rather than from the response. A recreated screen can therefore bind the list from memory at once. The only thing it does not have is the static fichas list, which onCreate always replaces with an empty ArrayList. The details screen reads from that list by position, so it has to be refilled from the stored reports for taps to keep working.

The search text is partly handled already. The search field is an EditText with an id, so by default the platform saves its text and puts it back in onRestoreInstanceState. That setText fires the TextWatcher, which runs applyFilter. Take a phone user who typed "mens", scrolled down so row 12 is at the top with its edge 30 px above the list, and then rotated. Today onCreate starts the request and the dialog. The restored text briefly binds the old filtered list. Then the response arrives, applyFilter sets a new FichaFinanceiraAdapter, and the list is back at row 0. The search panel's visibility is not saved by the view system, so it returns to whatever the layout declares.

I want the new screen to keep "mens", keep the panel as it was, show the stored reports with no request and no dialog, and come back with row 12 at the top and a −30 px offset. The user can still tap refresh to get fresh data. Its click handler calls fetchFichas() unconditionally, and I am not touching it.

Timing decides how this has to be built. Every filter pass creates a new adapter and calls setAdapter, which scrolls the list to the top. The platform's text restore happens after onCreate, in onRestoreInstanceState, and its setText triggers one of those passes. If I restored the scroll position in onCreate, that later pass would undo it. So the scroll restore goes in an override of onRestoreInstanceState, after the super call. By then the search field holds the restored text and the framework's filter pass has already run. I call applyFilter once more there. That makes sure the list is bound from AppState even if the framework skips setText for an empty saved text. Then I call listView.setSelectionFromTop with the saved position and offset.

I also considered saving the search text myself and calling setText in onCreate. That duplicates what the EditText already does, and it does not solve the ordering problem, because the framework restore would still come later and reset the scroll. Letting the platform own the text and hooking in after it is simpler and correct.

The decision to skip the fetch has to be made in onCreate, because that is where the request starts. I add a field, showingRestored. It is set only when savedInstanceState is non-null and AppState.getInstance().getFichas() is non-null. On tablets the Timer is created and scheduled only when showingRestored is false, and the phone branch becomes else if (!showingRestored). When the Timer is skipped it stays null. onDestroy already cancels it only when it is non-null, so that path needs no change. The first-load case is unchanged: with no saved state, showingRestored is false and both branches fetch exactly as today.

If the screen is recreated but AppState has no reports, the fetch still happens, which is the right fallback. That covers a rotation during the very first load, before any response was parsed. onRestoreInstanceState then restores only the panel visibility and leaves the list alone. onSuccess will bind it later, with the restored search text applied by applyFilter.

onSaveInstanceState gains three values besides the title id. The first is whether searchLayout is VISIBLE. The second is listView.getFirstVisiblePosition(). The third is the top of the first child minus the list's top padding, or 0 when there is no child, and it gives the pixel offset inside that row. I move the existing "tituloId" key into a constant with exactly the same string, so old saved bundles still read the same way. When the panel flag is read back, the default is the panel's current visibility. A bundle without the key therefore leaves the layout's choice alone rather than forcing GONE.

The saved position indexes the filtered list as it was when the state was saved. The restored text and the same stored reports rebuild the same filtered list, so the index should point at the same row. As a precaution I apply it only when it is smaller than fichas.size(). With "mens" matching, for example, 20 entries, position 12 is restored. If the stored data had shrunk to 10 matches, the list simply stays at the top instead of selecting past the end.

There are a few edge cases worth naming. If a request from the old activity was still in flight when the screen was recreated, its callbacks belong to the old instance and dismiss that instance's dialog. The new screen shows what AppState held at that moment, which may be a little older than what the old request brings back, and refresh is still there for that. The stored reports could also belong to another student if the selected student could change without leaving this screen. That is probably not possible, since student selection most likely happens elsewhere and navigating there leaves this activity, but it should be checked. The phone slide menu starts closed in a new instance, and the search field is enabled by default, so no menu state needs restoring. On tablets the keyboard is not forced open when the panel comes back visible. Only the search button does that, on an explicit tap.

Two comments have to change so they stay true. The comment on fichas says the list is rebuilt empty in onCreate. It still is, but on a recreated screen it is now refilled from the stored reports right away, so the note needs to say so. The tablet comments about the first fetch waiting 500 ms now have to mention that a recreated screen with stored reports does not fetch at all.

A test should rotate with stored reports, a search text and a scrolled list. It should check that no request is sent and no progress dialog appears, that the list holds the same filtered entries, and that the first visible position matches. A second case should rotate before the first response has been parsed and confirm a request is still made. A third should check that tapping a restored row opens the right entry in the details screen, since that screen reads FichaFinanceira.fichas by position. Finally, tapping refresh after a restore should still clear the search and fetch from the server.

@@ -63,10 +63,21 @@
     // IdTitulo of the PDF being saved when the screen was recreated, which its new adapter lacks
     private int savedTituloId;
 
+    // Keys of the values kept when the screen is recreated
+    private static final String STATE_TITULO_ID = "tituloId";
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    // True when a recreated screen shows the reports already stored in AppState instead of
+    // fetching them again
+    private boolean showingRestored;
+
     /**
      * Filtered entries currently bound to the list. Cleared and refilled on every filter pass, and
      * rebuilt empty in onCreate, so positions handed to the details screen index into this list,
-     * not the full report list.
+     * not the full report list. A recreated screen refills it from the stored reports as soon as
+     * its state is restored.
      */
     public static ArrayList fichas;
     private ProgressDialog progressDialog;
@@ -299,7 +310,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tituloId", adapter != null && adapter.getTituloId() != 0 ? adapter.getTituloId() : savedTituloId);
+        outState.putInt(STATE_TITULO_ID, adapter != null && adapter.getTituloId() != 0 ? adapter.getTituloId() : savedTituloId);
+
+        // Keep the search panel and the scroll position so a recreated screen looks the same
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchLayout.getVisibility() == RelativeLayout.VISIBLE);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the search field's own text, and the text watcher runs a filter
+        // pass for it. Everything after it therefore sees the search the user had typed.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The search panel's visibility is not kept by the views themselves
+        boolean searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE,
+                searchLayout.getVisibility() == RelativeLayout.VISIBLE);
+        searchLayout.setVisibility(searchVisible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+
+        if (showingRestored) {
+            // Bind the stored reports with the restored search text, then go back to the row that
+            // was at the top of the list. Each filter pass sets a new adapter, which scrolls the
+            // list to the top, so the position is applied only after the last one.
+            applyFilter();
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (position < fichas.size()) {
+                listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
+        }
     }
 
     /* Methods that override superclasses */
@@ -309,7 +349,11 @@
         // the layout set here.
         super.initBase(savedInstanceState, 1);
         setContentView(R.layout.fichafinanceira);
-        if (savedInstanceState != null) savedTituloId = savedInstanceState.getInt("tituloId");
+        if (savedInstanceState != null) {
+            savedTituloId = savedInstanceState.getInt(STATE_TITULO_ID);
+            // Reports parsed before the screen was recreated are shown again without a request
+            showingRestored = AppState.getInstance().getFichas() != null;
+        }
 
         FirebaseApp.initializeApp(getApplicationContext());
 
@@ -498,7 +542,7 @@
                     .setBackgroundColor(
                             LayoutLoader.getColor(FichaFinanceira.this, "CorEspacoBarraPesquisa"));
 
-            // Fetch the report list after a 500 ms delay
+            // Fetch the report list after a 500 ms delay, unless the stored reports are shown again
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -511,10 +555,14 @@
                 }
             };
             // On tablets the first fetch waits 500 ms. The timer fires on a background thread, so
-            // the fetch is posted back to the UI thread because it creates dialogs.
-            timer = new Timer();
-            timer.schedule(task, 500);
-        } else {
+            // the fetch is posted back to the UI thread because it creates dialogs. A recreated
+            // screen that still has its reports skips the fetch and leaves timer null.
+            if (!showingRestored) {
+                timer = new Timer();
+                timer.schedule(task, 500);
+            }
+        } else if (!showingRestored) {
+            // Phones fetch right away, unless the stored reports are shown again
             fetchFichas();
         }
     }
